The device command test never has two cameras on one account, so a command delivered to the wrong camera could go unnoticed. We want a test in which an account owns two cameras and each ends up with exactly the motion sensitivity sent to it.

The end of the command test sends an alarm config with sensitivity 2 to UID999999, which the account does not have, and expects -10006. That pins down a refusal for a stranger's uid, but it says nothing about choosing between two uids that are both valid. If the fixture binds only one camera, as it probably does, a DeviceManager that always talks to the first device in the list, or to the last one served, can still satisfy a check on that single camera.

I want a second camera, UID000456, bound to the same account and served beside the first. It belongs in the new test and not in the shared setup, because another bound camera there would change the list that every other test gets. The refresh result has to hold two devices before any command goes out, so a binding mistake shows up as such and not as a routing failure.

Each camera gets its own level: 5 for UID, then 2 for UID000456. I read both stored values only after both commands have answered 0. With correct routing the cameras hold "5" and "2" under motion.sensitivity. If both commands went to the first camera, it would end with "2" and the first comparison would fail. If both went to the second, the first camera would lack the "5" unless that happens to be its starting value. Even using two different levels means I still need to assume that a fresh camera does not store "5".

Sending a level and waiting for the code happens twice here, so a small helper shaped like login, with an AtomicReference handed to await, keeps the test readable. The existing check for the unknown uid stays as it is. One thing still has to be checked: that StandinCgiServer can serve two cameras at once. Its serve call takes a single camera, so I expect one call per camera to be the intended use.

@@ -77,6 +77,12 @@
         return await(code);
     }
 
+    private static int setSensitivity(String uid, int level) throws InterruptedException {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        DeviceManager.getInstance().setMotionDetection(uid, new QvAlarmConfig(true, level, false, false), code::set);
+        return await(code);
+    }
+
     private static QvResult<List<QvDevice>> refresh() throws InterruptedException {
         AtomicReference<QvResult<List<QvDevice>>> list = new AtomicReference<>();
         SdkManager.getInstance().refreshDevices(list::set);
@@ -120,4 +126,20 @@
         DeviceManager.getInstance().setMotionDetection("UID999999", new QvAlarmConfig(true, 2, false, false), unknown::set);
         assertEquals(-10006, (int) await(unknown));
     }
+
+    @Test
+    public void deviceCommandReachesOnlyTheNamedCamera() throws Exception {
+        StandinCloud cloud = StandinCloud.getInstance();
+        StandinCamera garden = cloud.addCamera("UID000456", "ABCDEF").setOnline(true);
+        cloud.bindCamera(ANN, "UID000456", "Garden");
+        StandinCgiServer.serve(garden);
+        assertEquals(0, login("secret12"));
+        assertEquals(2, refresh().getResult().size());
+
+        // Both values are read after both commands, so a command sent to the wrong camera shows.
+        assertEquals(0, setSensitivity(UID, 5));
+        assertEquals(0, setSensitivity("UID000456", 2));
+        assertEquals("5", camera.values.get("motion.sensitivity"));
+        assertEquals("2", garden.values.get("motion.sensitivity"));
+    }
 }
